Expired entries in the foreground and background event maps are only dropped one map at a time, and only when the caller supplies the map and the current time itself. Nothing stops the pruning from being repeated on every event, and lastPruneTime is declared but never kept up to date. I would like a single call that prunes both maps together. It should skip the work when the last prune was less than an hour ago, unless the caller forces it. It should record when pruning last happened and report whether it actually pruned.

Today the class has two maps, foregroundEvents and backgroundEvents. The only way to clear old entries is removeExpired(events, currentDate). It takes one map and a time in microseconds, works out a cutoff of currentDate minus maxAge (one day, converted through milliseconds to microseconds), and removes every key that equals the text of a message stamped before that cutoff. It is a fine building block. It leaves two jobs to every caller, though: remembering to call it for both maps, and deciding how often to call it.

The field lastPruneTime hints at what is missing. It is public, starts at 0, and as far as I can tell nothing in the class assigns it. A caller that wants to avoid pruning on every event has to read and write that field from outside. It would have to do so under the instance lock, which the class note says all public access must use. That is easy to get wrong, and the class is the natural owner of both the bookkeeping and the throttle.

So I want one synchronized method, pruneExpiredEvents(long currentDate, boolean force). It prunes both maps through the existing removeExpired, stores currentDate in lastPruneTime, and returns true. If force is false and the last prune was less than a minimum interval before currentDate, it does nothing and returns false. The boolean result lets a caller know whether the maps changed without comparing sizes. The force flag covers the cases where a caller knows it must clean up now, for instance before taking a snapshot, whatever the throttle says.

The interval becomes a constant next to maxAge, called minPruneInterval and set to Duration.ofHours(1), in the same lowercase style as maxAge. An hour is short compared with the one-day retention window, so entries can outlive their day by at most about an hour before an unforced prune picks them up. That is an acceptable lag for a map that only feeds lookups.

The interval has to be compared in the same units as currentDate, which removeExpired already expects in microseconds. The existing conversion is TimeUnit.MILLISECONDS.toMicros(maxAge.toMillis()). Rather than write that expression a second time for the interval, I want a small private static toMicros(Duration) helper and use it in both places. For maxAge it yields exactly the same 86,400,000,000 µs as before, so the cutoff in removeExpired does not change. For one hour it yields 3,600,000,000 µs.

I considered making the throttle a parameter of removeExpired itself. But removeExpired works on any map it is given, while lastPruneTime is a single value for the whole object. Throttling per call there would let pruning the foreground map silently suppress pruning the background map. Keeping removeExpired as it is and building the combined method on top of it avoids that. It also leaves every current caller of removeExpired untouched. I also looked at using the injected Clock so callers would not have to pass the time. The constructor only null-checks it and does not store it, and I would rather not guess at its API here. Taking currentDate as an argument matches removeExpired and keeps the method easy to test.

The edge cases come from the throttle condition. A lastPruneTime of 0 means no prune has happened yet, so the first call always prunes. One consequence is that a prune at currentDate 0 leaves the state looking like "never pruned", and the next call prunes again. That is harmless. If currentDate is earlier than lastPruneTime, for example after the device clock is set back, subtracting would give a negative gap and throttle until currentDate climbed back to an hour past lastPruneTime. So the condition only throttles when currentDate is at or after lastPruneTime, and a backwards step always prunes and resets lastPruneTime to the new time. The comparison is strictly less than the interval, so a call exactly one hour after the last prune does prune.

Locking works because pruneExpiredEvents is synchronized on this and calls removeExpired, which is also synchronized on this. Java monitors are reentrant, so the nested calls take the lock the thread already holds. The read of lastPruneTime, the pruning of both maps and the write of lastPruneTime all happen as one step with respect to other threads.

Two examples. Suppose lastPruneTime is 100,000,000,000 and a call arrives with currentDate 101,000,000,000 and force false. The gap is 1,000,000,000 µs, below 3,600,000,000, so the method returns false and both maps stay as they are. Today a caller in that position would have called removeExpired twice anyway. Now suppose currentDate is 103,600,000,000. The gap equals the interval, so the method prunes. Each map is cleaned with a cutoff of 103,600,000,000 minus 86,400,000,000, which is 17,200,000,000. lastPruneTime becomes 103,600,000,000 and the result is true. With force true, the first call would also have pruned, with a cutoff of 14,600,000,000.

Other parts of the file need small updates. The header comment summarises each method, so it needs a sentence about the combined prune and its throttle. lastPruneTime gets a doc comment saying it holds microseconds and that 0 means never. The removeExpired cutoff line switches to the helper. Nothing else changes. The constructor, lookupEvents, the state getters and removeExpired's own behaviour, including which keys it removes, stay as they are. The factory keeps calling the same four-argument constructor.

A test should pin down several cases. The first call prunes and sets lastPruneTime. A second unforced call within the hour returns false and leaves a stale entry in place. The same call with force true removes it. A call exactly one interval later prunes. A currentDate earlier than lastPruneTime prunes and moves lastPruneTime backwards. Finally, the removeExpired cutoff for a given currentDate is unchanged after the conversion moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps two string-keyed maps of timed event messages, one for foreground and one for background,
  * along with current and previous state messages, and synchronizes every public method on the
  * instance. lookupEvents looks a package up in the foreground map first and the background map
- * second. removeExpired drops stale entries from whichever map it is given. The injected clock is
- * only null-checked and is not stored.
+ * second. removeExpired drops stale entries from whichever map it is given. pruneExpiredEvents
+ * applies removeExpired to both maps at once, at most once per minPruneInterval unless forced, and
+ * records the time in lastPruneTime. The injected clock is only null-checked and is not stored.
  */
 package com.google.android.apps.userpanel.inapp;
 
@@ -42,6 +43,12 @@
    */
   private static final Duration maxAge = Duration.ofDays(1);
 
+  /**
+   * Shortest gap between two unforced calls of pruneExpiredEvents that actually prune, compared in
+   * microseconds like maxAge: one hour is 3,600,000,000 µs.
+   */
+  private static final Duration minPruneInterval = Duration.ofHours(1);
+
   public final Optional2<QueryEventsWrapper> queryEventsProvider;
   public final MainApiClient apiClient;
   public final PackageManager packageManager;
@@ -53,6 +60,9 @@
 
   public final Map<String, TimedTextMessage> backgroundEvents;
 
+  /**
+   * Microsecond timestamp of the last prune done by pruneExpiredEvents, or 0 if none has run yet.
+   */
   public long lastPruneTime = 0;
 
   @Inject
@@ -93,6 +103,26 @@
   }
 
   /**
+   * Drops expired entries from both the foreground and the background map, using removeExpired with
+   * the same microsecond currentDate. Unless force is set, the work is skipped when the previous
+   * prune happened less than minPruneInterval before currentDate. A currentDate earlier than
+   * lastPruneTime (for example after the clock was set back) is never throttled. Returns whether the
+   * maps were pruned.
+   */
+  public final synchronized boolean pruneExpiredEvents(long currentDate, boolean force) {
+    if (!force
+        && lastPruneTime != 0
+        && currentDate >= lastPruneTime
+        && currentDate - lastPruneTime < toMicros(minPruneInterval)) {
+      return false;
+    }
+    removeExpired(foregroundEvents, currentDate);
+    removeExpired(backgroundEvents, currentDate);
+    lastPruneTime = currentDate;
+    return true;
+  }
+
+  /**
    * Expects currentDate and the message timestamps in microseconds, to match the cutoff arithmetic
    * below.
    */
@@ -100,7 +130,7 @@
     Set<String> expiredEvents = new HashSet<>();
     // Example: a currentDate of 100,000,000,000 gives a cutoff of 13,600,000,000, and any message
     // stamped earlier than that is expired.
-    long cutoffTimestamp = currentDate - TimeUnit.MILLISECONDS.toMicros(maxAge.toMillis());
+    long cutoffTimestamp = currentDate - toMicros(maxAge);
     for (TimedTextMessage message : events.values()) {
       if (message.timestamp < cutoffTimestamp) {
         expiredEvents.add(message.text);
@@ -110,4 +140,9 @@
     // values are iterated. The keys removed are the expired messages' text values.
     events.keySet().removeAll(expiredEvents);
   }
+
+  /** Converts a duration to whole microseconds, going through milliseconds. */
+  private static long toMicros(Duration duration) {
+    return TimeUnit.MILLISECONDS.toMicros(duration.toMillis());
+  }
 }
